The overlay outlines every detected barcode, but it offers an app no way to learn that the user touched one of those outlines. With several codes in view, picking one is the obvious interaction, and today each app would have to rebuild the outline geometry to support it.

Let an app be told which barcode was tapped. Slightly missing a thin outline should still count, overlapping outlines should resolve to the one on top, and drags, multi-finger gestures and barcodes whose outline is not drawn should report nothing. Apps that do not ask for taps must see no difference in touch handling.

The view already has hooks for how a barcode looks, whether it is accepted and where its item view sits, and `BarcodeItemViewPositionHandler` even hands the outline to the caller. All of these run from the view towards the screen. Nothing runs from the user's finger back to a `BarcodeItem`, because the class has no touch handling of its own and a touch simply gets the inherited behaviour.

An app could put a clickable item view on every barcode, but that covers only the rectangle of the item view and not the outline, and it forces a child view on apps that want plain outlines. An app could also install its own touch listener, but it would then need the polygon coordinates of every element, and those belong to this view. The hit test therefore belongs here, next to the geometry that is drawn.

I add a `BarcodeTapListener` interface and a nullable `barcodeTapListener` property, in the same shape as the existing delegates. It defaults to null, and that null matters. This view lies over a camera preview, so something beneath it may depend on touches falling through, for example tap to focus. With no listener, `onTouchEvent` never claims a gesture and passes every event to `super.onTouchEvent`.

With a listener set, I claim a gesture only if its `ACTION_DOWN` lands on a barcode. A touch on empty preview still goes to `super`. The cost is that a drag or pinch that begins on a barcode stays with this view, since Android delivers the rest of a gesture to whichever view accepted the down event. I accept that because it applies only to apps that opted in and only to touches that start on an outline.

For the hit test I considered the bounding rectangle of the path. It is cheap, but a barcode held at an angle has a bounding box much larger than its outline, so two neighbouring tilted codes would claim each other's touches. `Region` with `setPath` is more exact, but it works in whole pixels and gives only yes or no. I want a distance, because a linear barcode seen from afar can be only a few pixels high, and a finger rarely lands exactly inside it.

So `BarcodeElement` gets `distanceTo`, which walks the edges in `pointsArray`. It counts crossings to decide whether the point is inside, and it also keeps the shortest distance to any edge. Inside gives 0, and outside gives the distance in pixels. An edge whose two ends coincide would cause a division by zero in the projection, so that case uses the start point directly. The crossing test divides by `edgeY` only when the two ends lie on different sides of `y`, so `edgeY` cannot be zero there.

Take an outline with corners (100, 100), (300, 100), (300, 200) and (100, 200), and a touch slop of 8 pixels. Today a touch at (200, 150) produces nothing an app can relate to the barcode. With the new code, the left edge is not to the right of the point and the right edge is, so there is one crossing, `distanceTo` returns 0, and lifting the finger reports the barcode. A touch at (200, 206) is 6 pixels below the bottom edge, so it is within the slop and also counts. A touch at (200, 230) is 30 pixels away, so `findBarcodeAt` returns null and the event goes to `super`.

When outlines overlap, the user means the one they see on top, which is the one drawn last. `findBarcodeAt` therefore walks the list in reverse and replaces its candidate only for a strictly smaller distance. Two outlines that both contain the point both give 0, so the later-drawn one wins. An outline that contains the point always beats one that is merely near it, whatever their order.

Which elements may be hit also needs care. The style that decides whether a barcode is drawn is resolved during the update pass, and the element list is probably replaced before that pass runs on the UI thread. Reading the raw list from the touch handler could therefore match a barcode whose style has not been resolved yet. Instead, the update pass ends by storing the elements with `drawPolygon` set in `tappableElements`. Touches are then tested only against elements that have been fully prepared, and the hidden ones are already filtered out.

Detection results probably arrive many times during a single tap, so the element under the finger at `ACTION_UP` is unlikely to be the same object as at `ACTION_DOWN`. The outline may also have drifted by then, or vanished for one frame. I remember the `BarcodeItem` from the down event and report that one. This is what the user aimed at, and it avoids any assumption about how two `BarcodeItem` values compare.

Moving more than the touch slop from the starting point drops the pending barcode, and so do a second finger and `ACTION_CANCEL`. I check the distance on every event of a claimed gesture, so a release that is itself too far away is covered as well. After a drop, the view keeps returning true until the gesture ends, so `super` never receives the tail of a gesture whose start it did not see. There is no time limit, so a long press that stays in place is reported on release.

On a successful tap I call `performClick()` before notifying the listener. That sends the accessibility click event and keeps an ordinary click listener on the view working for taps that land on a barcode. `pressedBarcode` is copied and reset first, so a callback that calls `clearBarcodes` cannot disturb the report in progress. A disabled view claims nothing, which matches how Android views normally treat clicks. A long-click listener on the view would not fire for a claimed gesture, but this again affects only apps that set the tap listener.

`clearBarcodes` has to take part, because it empties `barcodeElements` and the outlines disappear. It now empties `tappableElements` too, so no invisible outline stays tappable, and it forgets a barcode that is being pressed. After an explicit clear, reporting an item from the old set would surprise the caller. Clickable item views need no extra work: Android offers a touch to the children first, so such a child keeps its own clicks.

A test should pin down the hit test with the rectangle above: inside, just within the slop and clearly outside, plus a tilted quad touched inside its bounding box but far from its edges. It should also check two overlapping outlines, a barcode with `drawPolygon` false, a drag, a second finger, and `clearBarcodes` between down and up. Finally, with no listener set, `onTouchEvent` should return whatever the plain `FrameLayout` returns for a touch in the middle of an outline.

@@ -6,7 +6,8 @@
  * pointsArray, then posts updatePolygon to the UI thread. updatePolygon reattaches pooled views,
  * resolves styles and paints, rebuilds each Path, binds views and invalidates, so onDraw can fill
  * and stroke every path. Results are dropped until a frame with non-zero width and height has been
- * seen.
+ * seen. When a tap listener is set, onTouchEvent matches touches against the drawn outlines and
+ * reports the barcode that was tapped.
  */
 package io.gallero.sdk.barcode.ui
 
@@ -22,7 +23,9 @@
 import android.graphics.RectF
 import android.os.Build
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import io.gallero.sdk.barcode.BarcodeCounterFrameHandler
 import io.gallero.sdk.barcode.BarcodeItem
@@ -153,6 +156,36 @@
         fun adjustPosition(view: View, path: List<PointF>, bounds: RectF)
     }
 
+    /**
+     * Told on the UI thread which barcode the user tapped. Barcodes whose style turns drawPolygon
+     * off are never reported.
+     */
+    interface BarcodeTapListener {
+        fun onBarcodeTapped(barcodeItem: BarcodeItem)
+    }
+
+    /**
+     * While this is null the view claims no touches, so they reach whatever lies beneath it. When
+     * it is set, only gestures that start on a barcode are claimed.
+     */
+    var barcodeTapListener: BarcodeTapListener? = null
+    /**
+     * Elements with a drawn outline, in drawing order. Replaced at the end of updatePolygon, so
+     * their styles and points are final when a touch is matched against them.
+     */
+    private var tappableElements: List<BarcodeElement> = listOf()
+    /**
+     * Barcode under the finger when the gesture started. Reset when the gesture stops being a tap.
+     */
+    private var pressedBarcode: BarcodeItem? = null
+    private var touchClaimed = false
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    /**
+     * Used both as the allowed miss around an outline and as the allowed movement during a tap.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     var barcodeAppearanceDelegate: BarcodeAppearanceDelegate? = null
     var barcodeAcceptanceDelegate: BarcodeAcceptanceDelegate? = null
     /**
@@ -267,6 +300,39 @@
         val strokeDeclinedPaint: Paint = Paint()
         val fillDeclinedPaint: Paint = Paint()
         val strokePaint: Paint = Paint()
+
+        /**
+         * Distance in pixels from the given point to the outline, or 0 when the point is inside.
+         */
+        internal fun distanceTo(x: Float, y: Float): Float {
+            var inside = false
+            var nearest = Float.MAX_VALUE
+            // Starting at the last corner makes the first edge the one that closes the outline.
+            var startX = pointsArray[pointsArray.size - 2]
+            var startY = pointsArray[pointsArray.size - 1]
+            for (i in 0 until pointsArray.size - 1 step 2) {
+                val endX = pointsArray[i]
+                val endY = pointsArray[i + 1]
+                val edgeX = endX - startX
+                val edgeY = endY - startY
+                // An odd number of edges crossed to the right of the point means it is inside.
+                if ((startY > y) != (endY > y) && x < startX + edgeX * (y - startY) / edgeY) {
+                    inside = !inside
+                }
+                // Position of the closest point on the edge, from 0 at its start to 1 at its end.
+                val lengthSquared = edgeX * edgeX + edgeY * edgeY
+                val position = if (lengthSquared == 0f) {
+                    0f
+                } else {
+                    (((x - startX) * edgeX + (y - startY) * edgeY) / lengthSquared).coerceIn(0f, 1f)
+                }
+                val distance = PointF.length(x - (startX + position * edgeX), y - (startY + position * edgeY))
+                nearest = minOf(nearest, distance)
+                startX = endX
+                startY = endY
+            }
+            return if (inside) 0f else nearest
+        }
     }
 
     /**
@@ -453,6 +519,8 @@
                 barcode.view?.let { binder.bindView(it, barcode.barcodeItem, shouldAccept) }
             }
         }
+        // Only outlines the user can see should react to a tap.
+        tappableElements = barcodeElements.filter { it.polygonStyle.drawPolygon }
         // Hidden views are not invalidated. Their state is still updated for the next draw.
         if (this.visibility == View.VISIBLE)
             postInvalidate()
@@ -476,6 +544,9 @@
      * Empties the element list and detaches pooled views. The pool is kept for reuse.
      */
     fun clearBarcodes() {
+        // A tap still in progress must not report a barcode that has been cleared.
+        tappableElements = listOf()
+        pressedBarcode = null
         barcodeElements = listOf()
         viewsPool.forEach {
             if (it != null && indexOfChild(it) != -1) {
@@ -508,6 +579,56 @@
         }
     }
 
+    /**
+     * Finds the barcode at the given point, or the nearest one within touchSlop. Elements are
+     * checked from the last drawn to the first, so the topmost of overlapping outlines wins.
+     */
+    private fun findBarcodeAt(x: Float, y: Float): BarcodeItem? {
+        var found: BarcodeItem? = null
+        var foundDistance = Float.MAX_VALUE
+        for (element in tappableElements.asReversed()) {
+            val distance = element.distanceTo(x, y)
+            if (distance <= touchSlop && distance < foundDistance) {
+                found = element.barcodeItem
+                foundDistance = distance
+            }
+        }
+        return found
+    }
+
+    /**
+     * Claims a gesture only when a tap listener is set and the first finger lands on a barcode.
+     * The barcode is chosen on the way down, because new results may replace the elements before
+     * the finger is lifted.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedBarcode = if (barcodeTapListener != null && isEnabled) findBarcodeAt(event.x, event.y) else null
+            touchClaimed = pressedBarcode != null
+            touchDownX = event.x
+            touchDownY = event.y
+        }
+        if (!touchClaimed) {
+            return super.onTouchEvent(event)
+        }
+        // Moving too far turns the gesture into a drag, even if the finger comes back.
+        if (PointF.length(event.x - touchDownX, event.y - touchDownY) > touchSlop) {
+            pressedBarcode = null
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> pressedBarcode = null
+            MotionEvent.ACTION_UP -> {
+                val barcodeItem = pressedBarcode
+                pressedBarcode = null
+                if (barcodeItem != null) {
+                    performClick()
+                    barcodeTapListener?.onBarcodeTapped(barcodeItem)
+                }
+            }
+        }
+        return true
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // Gives polygonHelper the view's current size, which it uses when filling pointsArray from
